The chart screen tests are meant to say what a signed-in user sees, but today they also pass on things the user cannot see. The day-change label counts as found even when it, or a panel around it, is hidden, and the chart only has to hold data, not be on screen. A screen that loads everything and never reveals it would pass. Please make the stock and portfolio cases accept only a visible label and a visible chart, keep every present check, and cover the rule that hidden text does not count.

The search behind the label check is `shows`. It takes a view and a text, returns true as soon as it meets a `TextView` whose text equals the argument, and otherwise descends into the children of a `ViewGroup`. Its own comment says that visibility is not checked. So the name promises more than the method delivers: it reports that a text exists somewhere in the tree, which is not the same as the text being shown to anyone.

The chart checks have the same gap from the other side. The stock cases wait until `chart.getData()` is not null and `u()` on its first set exceeds 1, and the portfolio case waits for non-null data alone. Both conditions concern what the widget holds. A `LineChart` keeps its data whether it is visible or gone, so a screen that fills the chart but leaves it, or a loading panel's sibling layout around it, hidden satisfies all of these waits. That is a mistake a loading screen can easily make.

A small tree makes the label side concrete. Take a visible panel containing one label with the text `(2.55%)`, and set the label to `INVISIBLE`. Under the present lines the search enters the panel, reaches the label, finds the text equal and returns true. With a visibility test at the top of the method, the label returns false before its text is compared, the panel runs out of children, and the whole search gives false. With both views visible, the answer is true before and after.

The second example is the one that matters more for real layouts. Make the label `VISIBLE` again and set the panel to `GONE`. The label's own flag now looks fine, yet nothing inside the panel reaches the screen. The present search still returns true. If the test sits at the top of the method and applies to every view, the panel itself returns false and its children are never visited, so the result is false. Checking only the matching text view would miss this case.

I could instead ask `isShown()` of the matching text view, which climbs through the parents by itself. It also demands that the tree be attached to a window, though, so a small hand-built tree would always come out as not shown, and I want such a tree for the case that covers the rule. The stock case starts its search at the decor view, so pruning on the way down covers every ancestor of the label anyway. That keeps the change in the helper to one condition.

For the chart the situation is reversed. The tests already hold the `LineChart` and do no walk from the top, so its ancestors have to be checked upwards, and `isShown()` does exactly that. The attachment requirement is no obstacle here: the activity is built with `setup()`, which brings it to the visible state and attaches its window under Robolectric. I see no reason to write another helper for something the platform's `View` already answers in one call.

The place of the chart condition matters in two ways. It belongs inside the waits and not in an assertion afterwards, because the screen may probably reveal the chart slightly after handing it the data, and an immediate assertion would then be sensitive to timing. It also goes last in the expression, so the null check still comes before anything reads the data, and the existing comment about that order stays true. The point count comparison remains as it is.

The portfolio case deserves some restraint. Its comment admits that only the presence of data is checked, with no bound on the contents. I could demand more than one point there, as the stock cases do, but that would rest on what the stub server returns for portfolio 1, which still has to be checked and is a separate question. Visibility follows from the purpose of the test without any assumption about the data, so I add that and word the comment to match.

The rule itself needs its own case, since on a healthy screen the stricter search gives the same answer as the loose one and a later slip in it would go unnoticed. A `FrameLayout` holding one `TextView` is enough. The case should first establish that the visible label is found, so that the negative results mean something, then hide the label with `INVISIBLE`, then restore it and hide the panel with `GONE`. That covers both hidden states and both the direct and the inherited situation. It needs imports for `FrameLayout`, `assertTrue` and `assertFalse`.

Some limits remain and I accept them. Neither check notices a view scrolled out of reach, covered by another one, or fully transparent; they follow the visibility flags only. If the real screen does keep the label or the chart hidden after loading, the waits probably run out and the stock or portfolio case fails, which is the outcome I want. The opening comment and the helper's comment both describe the old behaviour, so they have to change too, or they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Opens ChartActivity as signed-in alice, once for a stock and once for a portfolio, and polls the
  * stub server until the screen holds the loaded data. The stock tests expect a day-change label
- * and a chart whose last point equals the current price. The portfolio test only needs chart data
- * to appear. The shows helper searches the view tree for a text view with an exact text.
+ * and a chart whose last point equals the current price. The portfolio test only needs a chart
+ * with data to appear. Label and chart must be visible, not merely loaded. The shows helper
+ * searches the visible part of the view tree for a text view with an exact text, and has a small
+ * test of its own.
  */
 package com.quarivia.app.ui.module.chart;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartActivityTest {
@@ -40,11 +45,12 @@
         LineChart chart = activity.findViewById(R.id.lineChartView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the widgets load after a short delay
         // The rise from 51.00 to 52.30 is 1.30, and 1.30 / 51.00 ≈ 0.0255, so the label reads
-        // (2.55%). A text view must hold exactly this text, not merely contain it.
+        // (2.55%). A visible text view must hold exactly this text, not merely contain it.
         StubServerRule.waitFor(() -> shows(activity.getWindow().getDecorView(), "(2.55%)"));
         // The null check comes first because the chart has no data until the history request
-        // answers.
-        StubServerRule.waitFor(() -> chart.getData() != null && chart.getData().a(0).u() > 1);
+        // answers. A chart that has its data but stays hidden does not count.
+        StubServerRule.waitFor(() -> chart.getData() != null && chart.getData().a(0).u() > 1
+                && chart.isShown());
     }
 
     /** The stock chart's line ends at the stock's current price, 52.30. */
@@ -55,8 +61,9 @@
                 ChartActivity.newStockIntent(RuntimeEnvironment.getApplication(), "ACME")).setup().get();
         LineChart chart = activity.findViewById(R.id.lineChartView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the widgets load after a short delay
-        StubServerRule.waitFor(() -> chart.getData() != null && chart.getData().a(0).u() > 1);
-        // The index is one less than the value waited on above, so it picks the final point. The
+        StubServerRule.waitFor(() -> chart.getData() != null && chart.getData().a(0).u() > 1
+                && chart.isShown());
+        // The index is one less than the point count waited on above, so it picks the final point. The
         // 0.0001 tolerance absorbs float rounding of 52.30.
         assertEquals(52.30f, chart.getData().a(0).e(chart.getData().a(0).u() - 1).b(), 0.0001f);
     }
@@ -69,15 +76,37 @@
                 ChartActivity.newPortfolioIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
         LineChart chart = activity.findViewById(R.id.lineChartView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the widgets load after a short delay
-        // For the portfolio only the presence of data is checked, with no bound on its contents.
-        StubServerRule.waitFor(() -> chart.getData() != null);
+        // For the portfolio only the presence of data in a visible chart is checked, with no bound
+        // on its contents.
+        StubServerRule.waitFor(() -> chart.getData() != null && chart.isShown());
+    }
+
+    /** A text the user cannot see does not count as shown, whether it or a view around it is hidden. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("(2.55%)");
+        panel.addView(label);
+        // Found while everything is visible, so the misses below come from hiding alone.
+        assertTrue(shows(panel, "(2.55%)"));
+
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(panel, "(2.55%)"));
+
+        // The label's own flag says visible again, but the panel around it is gone.
+        label.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+        assertFalse(shows(panel, "(2.55%)"));
     }
 
     /**
-     * Depth-first search that returns true at the first TextView in the subtree whose text equals
-     * the argument. A non-matching leaf gives false, and visibility is not checked.
+     * Depth-first search that returns true at the first visible TextView in the subtree whose text
+     * equals the argument. A non-matching leaf gives false, and a hidden view is skipped together
+     * with everything inside it.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
